The groups tab goes out of date when a group the user belongs to changes. If a group gets a new name or picture, or someone joins or leaves by themselves, the list keeps showing the old data until some other reload happens, so users see names that no longer exist. The tab should pick up these changes on its own. While the page is not resumed, they should cost no requests, and coming back to the page should bring the list up to date with a single reload. Group events that already reload the tab should keep doing so as they do now.

The groups tab is filled by the refresh callback on `refreshLayout3`, which calls `apiIm.groupList()`, stores the array in `cache3` and hands the parsed `GroupBean` list to the layout. After the first load, the tab depends on `groupListener` to know when to ask again. The comment above that listener says that every event handled there reloads the groups tab, so freshness is decided entirely by which callbacks are overridden.

`V2TIMGroupListener` offers more callbacks than the listener overrides. `onGroupInfoChanged`, `onMemberEnter` and `onMemberLeave` are not overridden, so the SDK's empty defaults run and nothing reaches the tab. Invitations are handled, but a person who joins without being invited, or who leaves by choice, goes unnoticed. A rename is the most obvious case, because the name is probably the main text of each row.

Take a group called "Sales" that is renamed to "Sales North" while the page is open. Under the present code the SDK reports the change, no override receives it, and the row still reads "Sales". With the new override, the change list contains an entry of the name type, `refreshLayout3.loadData()` runs, and the reply should carry "Sales North". I say should because the list comes from `apiIm` and not from the SDK, so it still has to be checked that the backend knows the new name by the time the event arrives.

The simplest solution would be to copy the existing pattern and reload immediately in each new callback. I do not want that here. A rename is probably made on a settings page that covers this one, and people can join a busy group in quick succession. An immediate reload would then send request after request for a list that nobody is looking at.

So the new events go through one helper, `refreshGroupsWhenShown`. If the fragment is resumed, it reloads at once, with the same try/catch and `Log.e` call that the fragment uses elsewhere. If it is not resumed, it only sets `groupsStale` to true. `onResume` then checks that field and starts one reload. If five members join while the user is inside a chat, the helper sets the field five times and the return to the page starts one request; with the immediate pattern there would be five.

I clear `groupsStale` in the refresh callback of `refreshLayout3` and not in `onResume`. Every reload of the tab passes through that callback, whatever started it, so a pull to refresh or a reload from another group event also settles the waiting change. Clearing the field only in `onResume` would leave it set after such a reload and cause a needless second request later.

The moment of clearing matters as well. I clear the field before the request is sent, not when the reply succeeds. If it were cleared on success, a change arriving between the request and the reply would be forgotten, although the reply may have been built before that change. With the field cleared first, such a change sets it again and the next resume reloads. The cost is that a failed request is not retried on the next resume, and the user has to pull to refresh or wait for another event. I accept that, because losing a change silently is worse than a failed refresh, which the refresh layout probably shows.

For `onGroupInfoChanged` I look at the type of each change and go on only for the name and the face URL. The same callback also reports new notices, introductions and similar details, and I do not expect a contact list to display those. If it turns out that the group rows show something else, such as the owner, that type has to join the condition. A null or empty change list leads to no reload, because `orEmpty().any` is false in both cases.

I considered moving the older events to the deferred path too, which would make the listener uniform. I leave them alone: the request is about changes that are missed today, and the existing events should go on reloading the tab as they do now, even while the page is covered. The comment above the listener has to change, though, since it would no longer be true that every event does the same thing. The overview at the top of the file and the comment on `onResume` also need a sentence about the waiting reload.

`isResumed` comes from the platform's `Fragment`, so I need no lifecycle tracking of my own. It stays true for a fragment that is hidden but still resumed, so if the main screen switches pages by hiding them, a change reloads at once in that state. That costs an extra request at worst and never leaves the list old. The field needs no locking as long as the SDK delivers its callbacks on the main thread, which the code probably relies on already because the listeners touch views directly.

Nothing changes for other code. The program registers the class in its route map under "friends", and a test finds the fragment by its type; neither depends on the new private members. The format of `cache3` is untouched as well, because the reply is stored and parsed exactly as before.

A test should pin down the deferral first. With the fragment paused, several `onMemberEnter` calls must start no request, and the following resume must start exactly one. A second resume without new events must start none. With the fragment resumed, a name change must reload immediately, while a change list that holds only a notice must not. One more case is worth having: a change is deferred, the tab is reloaded by another event before the page returns, and the resume then adds no further request.

@@ -4,8 +4,9 @@
  * stored in an spJsonArray cache. onCreated runs four steps in order: initView wires the refresh
  * callbacks, initData fills the lists from the caches, initEvent binds clicks and IM listeners,
  * and loadData starts all three refreshes and the new-friend badge. Contact and group events from
- * the IM SDK later trigger the matching tab's refresh again, and onResume rebinds the title and
- * salesperson row from SpCache.
+ * the IM SDK later trigger the matching tab's refresh again, though some group events wait until
+ * the page is next resumed. onResume rebinds the title and salesperson row from SpCache and starts
+ * that waiting refresh.
  */
 package com.ld.item_im.ui.friends
 
@@ -30,6 +31,7 @@
 import com.lorsator.mvp.util.sp.spJsonArray
 import com.lorsator.mvp.util.updatePage
 import com.lorsator.router.Router
+import com.tencent.imsdk.v2.V2TIMGroupChangeInfo
 import com.tencent.imsdk.v2.V2TIMGroupListener
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import com.tencent.imsdk.v2.V2TIMManager
@@ -61,6 +63,11 @@
     private var cache2 by spJsonArray()
     private var cache3 by spJsonArray()
 
+    // True when a group changed while the page was not resumed and the groups tab has not been
+    // requested since. Set in refreshGroupsWhenShown, read in onResume and cleared whenever the
+    // groups tab starts a refresh.
+    private var groupsStale = false
+
 
     override fun getLayout() = R.layout.fragment_friends
 
@@ -79,9 +86,13 @@
     }
 
     // Runs on every resume, so the title and salesperson text always reflect the SpCache values at
-    // that moment.
+    // that moment. Group changes that were held back while the page was not resumed are loaded
+    // here, with one request however many there were.
     override fun onResume() {
         super.onResume()
+        if (groupsStale) {
+            view.refreshLayout3.loadData()
+        }
         view.titleView.textTitleView.text = SpCache.org
         view.textSalesMan.text = SpCache.salesName
         view.buttonSalesMan.setDelayClickListener {
@@ -121,6 +132,9 @@
         view.recycler3.adapter = adapter3
         view.refreshLayout3.setAdapter(adapter3)
         view.refreshLayout3.setOnRefresh {
+            // Cleared before the request, not after the reply: a change that arrives in between
+            // may be missing from the reply, so it has to be able to set the flag again.
+            groupsStale = false
             apiIm.groupList().okRefreshSuccess(base, view.refreshLayout3, false) {
                 cache3 = it.array
                 view.refreshLayout3.setData(it.array.toList(GroupBean::class.java))
@@ -241,8 +255,25 @@
         }
     }
 
-    // Every group event handled here does the same thing: it reloads the groups tab, logging
-    // rather than throwing on failure. The group ID and member arguments are not used.
+    // Reloads the groups tab at once if the page is resumed. Otherwise the reload is left to the
+    // next onResume, because these changes are often made on pages that cover this one and can
+    // come in quick succession.
+    private fun refreshGroupsWhenShown() {
+        if (!isResumed) {
+            groupsStale = true
+            return
+        }
+        try {
+            view.refreshLayout3.loadData()
+        } catch (e: Exception) {
+            Log.e("AndroidRuntime", "" + e)
+        }
+    }
+
+    // Every group event handled here reloads the groups tab, logging rather than throwing on
+    // failure. Info changes and members entering or leaving by themselves go through
+    // refreshGroupsWhenShown; all other events reload at once, even while the page is covered.
+    // The group ID and member arguments are not used.
     private val groupListener = object : V2TIMGroupListener() {
 
         override fun onGroupCreated(groupID: String?) {
@@ -279,6 +310,35 @@
             } catch (e: Exception) {
                 Log.e("AndroidRuntime", "" + e)
             }
+        }
+
+        // Only a new name or picture leads to a reload; notices, introductions and the other
+        // change types are ignored.
+        override fun onGroupInfoChanged(
+            groupID: String?,
+            changeInfos: MutableList<V2TIMGroupChangeInfo>?
+        ) {
+            LoeLogger.d("onGroupInfoChanged()")
+            val isListChange = changeInfos.orEmpty().any {
+                it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_NAME ||
+                        it.type == V2TIMGroupChangeInfo.V2TIM_GROUP_INFO_CHANGE_TYPE_FACE_URL
+            }
+            if (isListChange) {
+                refreshGroupsWhenShown()
+            }
+        }
+
+        override fun onMemberEnter(
+            groupID: String?,
+            memberList: MutableList<V2TIMGroupMemberInfo>?
+        ) {
+            LoeLogger.d("onMemberEnter()")
+            refreshGroupsWhenShown()
+        }
+
+        override fun onMemberLeave(groupID: String?, member: V2TIMGroupMemberInfo?) {
+            LoeLogger.d("onMemberLeave()")
+            refreshGroupsWhenShown()
         }
 
         override fun onMemberInvited(
